The hot-buy carousel can only be filled once. The first call to initData builds the pages and dots. Every later call only logs and returns, so the home screen keeps showing the old goods, link and title after it reloads its data. The background tap also keeps opening the first link it was given.

The carousel should follow the data it is handed. When the goods, link or title change, it should show the new pages with a matching dot row and start on the first page. When the same data is passed again, it should stay as it is.

Today initData uses the dots array as a built-once flag. If dots is null, it builds everything. It splits the goods into pages of three, creates one dot per page, builds the ViewLinearPagerHotBuy pages, registers the page-change listener, sets the adapter and sets the background click listener. If dots is not null, it logs "已经有view了" and does nothing more. ADHomeLinear calls initData with adBean.link, adBean.title and its goods list, and probably does so each time its own data arrives. After the first load, new goods never reach the carousel.

Stale goods are not the only problem. The background click listener is an anonymous class that captures the final parameters link and title, so it keeps opening the first link after the ad data changes. The page-change listener is also registered inside the build path with addOnPageChangeListener, which adds rather than replaces. Simply dropping the guard would stack one more listener on the ViewPager for every call. The listener also captures the two LayoutParams locals from that call.

The obvious fix would be to remove the guard and rebuild on every call. That throws away the user's current page whenever the same data is passed again, which is the case the guard was protecting. So I rebuild only when something the pages show has actually changed.

To detect that, I keep a copy of the goods list that was last built, together with the link and title. A call counts as changed when dots is still null or when the goods list differs from the stored copy. It also counts as changed when link or title differ, compared with TextUtils.equals so that a null title or link compares safely. ArrayList.equals compares element by element. GoodsBean probably does not override equals, so this is an identity comparison per bean. Freshly parsed data yields new bean objects and triggers a rebuild, while the same beans passed again do not. I store a copy, new ArrayList<GoodsBean>(goodsBeans), rather than the caller's list itself. If the caller clears and refills the same list object, the comparison still sees the difference. When nothing changed, the existing else branch keeps logging "已经有view了".

A rebuild must first get rid of the old dots. They were added to dotLayout one by one, so I remove exactly those views by walking the old dots array before it is replaced. I do not use removeAllViews, because dotLayout may hold children from the layout file that this class never added. The old pages need no manual cleanup. When a new adapter is set, ViewPager asks the old adapter to destroyItem each attached page, and HotBuyPagerAdapter.destroyItem removes that page from the container.

The page-change listener moves to initView, where it is registered once for the life of the view. Instead of capturing locals, it reads the dots field, so after a rebuild it recolours the new array. The two LayoutParams objects become fields created in initView with the same sizes and the same margins of 8 pixels left and right. The loop that builds the dots keeps using the names layParamshover and layParamsnohover unchanged, because they now resolve to those fields. The local declarations and their setMargins calls leave initData.

Because the listener now outlives individual builds, onPageSelected returns early if dots is null or if arg0 is not below dots.length. In normal use the adapter still holds exactly one page per dot, so the check does not change which dot lights up. It only covers the case of a page-selected callback arriving with no dots built yet or with an index past the end of the current dots array.

The background click listener stays in initData. setOnClickListener replaces the previous listener instead of adding one, so each build installs a listener that captures that call's link and title. Its behaviour is the same as before. When the user is not logged in, it opens NewLoginActivity. When logged in, it opens H5viewActivity only if link contains "http".

After the new adapter is set, I call viewPager.setCurrentItem(0, false). The freshly built dots always start with dot 0 in the selected shape, so the pager should show page 0 without an animation to match. With an empty goods list the adapter count is 0, and setting the current item does nothing harmful.

Take an example. The first call has 7 goods. It gives 7/3 = 2 with remainder 1, so 3 pages: the first two hold three goods each and the last holds index 6 only. There are 3 dots with dot 0 selected. That is the same under the present and the new code. A second call then passes 4 different goods with the same link and title. Today it logs and the carousel keeps the 3 pages of old goods. With the new lines, the stored copy differs, so the 3 old dots are removed from dotLayout. It builds 4/3 = 1 with remainder 1, so 2 pages. The first page holds three goods and gets isopenTop(true). The last page holds one good and gets initDataAndMore with the link and title. Two new dots appear with the first selected, and the pager shows page 0.

A third call passes the same 4 bean objects and the same link and title. The copy compares equal, both strings compare equal, and dots is not null. The call logs "已经有view了" and leaves the current page and dots alone, which is the behaviour today for every repeat call.

A few edge cases need care. An empty list still produces zero pages, an empty dots array and an empty adapter. A later call with goods then rebuilds, because the stored empty copy differs. Two empty calls in a row compare equal and only log. If only the title changes, the goods are kept but the pages are rebuilt. That matters because the last page and the background click both use the new title. The single-page case is unchanged: that page still takes the last-page branch and gets isopenTop(false).

The class comment at the top describes the dots array as the guard after which later calls only log. The comment on the dots field calls it the built-once guard, and the comment on the LayoutParams talks about capture by the page listener. All three become false, so I rewrite them to describe the registered-once listener and the compare-then-rebuild rule. TextUtils needs a new import from android.text. Nothing public changes shape. initData keeps its signature, so the existing call in ADHomeLinear compiles and, on its first call, gets exactly what it gets today.

A test should cover several points. A second initData call with different goods should leave dotLayout holding only the new dots and give the adapter the new page count. Selecting a page after a rebuild should colour the matching dot in the new array without an index error, even when the old build had more pages. Repeating a call with identical data should keep the current item. Tapping the background after a link change should open the new link. After several rebuilds there should be only one page-change listener, which can be observed as one log line per page selection instead of one per build.

@@ -2,9 +2,10 @@
  * Builds a paged carousel of goods, three per page, with each page being a ViewLinearPagerHotBuy
  * and a row of dot indicators under a ViewPager. The constructors inflate the layout and cache the
  * pager, dot row and background views. initData then splits the goods list into pages, creates one
- * dot per page, attaches the adapter and wires the page-change and background click handlers. The
- * dots array is the shared state: the page listener recolours it on every page change, and once it
- * is non-null any later initData call only logs.
+ * dot per page, attaches the adapter and wires the background click handler. The page-change
+ * listener is registered once in initView and recolours the current dots array on every page
+ * change. A later initData call rebuilds the pages and dots when the goods, link or title differ
+ * from what is shown, and only logs when they are the same.
  */
 package com.brataren.activitys.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,16 @@
 	private Context context;
 	/**
 	 * Holds one indicator per page, indexed like the ViewPager pages; it stays null until the
-	 * first initData call and doubles as the built-once guard.
+	 * first initData call and is replaced by every rebuild.
 	 */
 	private TextView[] dots;
+	/**
+	 * A copy of the goods and the link and title of the last build, compared by initData to
+	 * decide whether the pages must be rebuilt.
+	 */
+	private ArrayList<GoodsBean> shownGoods;
+	private String shownLink;
+	private String shownTitle;
 	private LinearLayout dotLayout;
 	private ImageView bgImage;
 	private LinearLayout bgLayout;
@@ -59,6 +68,12 @@
 	 */
 	private int dotWidth;
 	private int dotHeight;
+	/**
+	 * Created once in initView: the selected dot uses layParamshover and the others use
+	 * layParamsnohover, both for the initial build and in the page listener.
+	 */
+	private LayoutParams layParamshover;
+	private LayoutParams layParamsnohover;
 
 	public LinearHotBuy(Context context) {
 		super(context);
@@ -80,11 +95,62 @@
 		bgImage = (ImageView) findViewById(R.id.iv_bg);
 		bgLayout = (LinearLayout) findViewById(R.id.ll_bg);
 		
+		//获得焦点时距形的显示
+		layParamshover = new LayoutParams(dotWidth,dotHeight);
+		//其他状态的显示
+		layParamsnohover = new LayoutParams(dotHeight,dotHeight);
+		// Each of the two LayoutParams instances is shared by many dots and by the page listener;
+		// the margins are in pixels, 8 on the left and right.
+		layParamshover.setMargins(8, 0, 8, 0);
+		layParamsnohover.setMargins(8, 0, 8, 0);//4个参数 左上右下
+		
+		// Registered once for the life of the view; it always reads the current dots array, so it
+		// keeps working after initData rebuilds the pages.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int arg0) {
+				MyLogUtil.showLog("onPageSelected----->"+arg0);
+				
+				if (dots == null || arg0 >= dots.length) {
+					return;
+				}
+				// Resets every dot and then highlights arg0; the adapter holds exactly one page
+				// per dot.
+				for (int i=0;i<dots.length;i++) {
+					dots[i].setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_gray2));
+					dots[i].setLayoutParams(layParamsnohover);
+				}
+				dots[arg0].setBackground(context.getResources().getDrawable(R.drawable.shape_dot_black));
+				dots[arg0].setLayoutParams(layParamshover);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				MyLogUtil.showLog("onPageScrolled----->"+arg0);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				MyLogUtil.showLog("onPageScrollStateChanged----->"+arg0);
+			}
+		});
+		
 	}
 	
 	public void initData(ItemClickEvent itemClickEvent,final String link,final String title,ArrayList<GoodsBean> goodsBeans) {
 		ArrayList<ViewLinearPagerHotBuy> items = new ArrayList<ViewLinearPagerHotBuy>();
-		if (dots == null) {
+		// Rebuild when nothing is built yet or when the goods, link or title differ from what the
+		// current pages show; passing the same data again keeps the current pages and position.
+		boolean changed = dots == null || !goodsBeans.equals(shownGoods)
+				|| !TextUtils.equals(link, shownLink) || !TextUtils.equals(title, shownTitle);
+		if (changed) {
+			// Drop the dots of the previous build; the old pages leave with the old adapter.
+			if (dots != null) {
+				for (int i = 0; i < dots.length; i++) {
+					dotLayout.removeView(dots[i]);
+				}
+			}
 			int itemLength = 3;//item的个数 每页只有3个
 			int length = goodsBeans.size();//集合长度
 			// Ceiling division: 7 goods give 7/3 = 2 with remainder 1, so 3 pages. An empty list
@@ -98,14 +164,6 @@
 			dots=new TextView[pages];//获得最大的页数
 			
 			TextView dot;
-			//获得焦点时距形的显示
-			LayoutParams layParamshover = new LayoutParams(dotWidth,dotHeight);
-			//其他状态的显示
-			LayoutParams layParamsnohover = new LayoutParams(dotHeight,dotHeight);
-			// Each of the two LayoutParams instances is shared by many dots and also captured by
-			// the page listener; the margins are in pixels, 8 on the left and right.
-			layParamshover.setMargins(8, 0, 8, 0);
-			layParamsnohover.setMargins(8, 0, 8, 0);//4个参数 左上右下
 			for (int i = 0; i < pages; i++) {//遍历
 				dot = new TextView(context);
 				dot.setHeight(15);
@@ -153,36 +211,14 @@
 				
 			}
 			
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
-				@Override
-				public void onPageSelected(int arg0) {
-					MyLogUtil.showLog("onPageSelected----->"+arg0);
-					MyLogUtil.showLog("onPageSelected----->"+arg0);
-
-					// Resets every dot and then highlights arg0; arg0 stays below dots.length
-					// because the adapter holds exactly one page per dot.
-					for (int i=0;i<dots.length;i++) {
-						dots[i].setBackground(context.getResources().getDrawable(R.drawable.shape_yuan_gray2));
-						dots[i].setLayoutParams(layParamsnohover);
-					}
-					dots[arg0].setBackground(context.getResources().getDrawable(R.drawable.shape_dot_black));
-					dots[arg0].setLayoutParams(layParamshover);
-				}
-				
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					MyLogUtil.showLog("onPageScrolled----->"+arg0);
-				}
-				
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					MyLogUtil.showLog("onPageScrollStateChanged----->"+arg0);
-				}
-			});
-			
 			HotBuyPagerAdapter pagerAdapter = new HotBuyPagerAdapter(items);
 			viewPager.setAdapter(pagerAdapter);
+			// The new dots start with the first one selected, so show the first page to match.
+			viewPager.setCurrentItem(0, false);
+			
+			shownGoods = new ArrayList<GoodsBean>(goodsBeans);
+			shownLink = link;
+			shownTitle = title;
 			
 			// When the user is not logged in, a click opens the login screen. Once logged in, it
 			// opens the web page only if link contains "http"; otherwise it does nothing.
